The order-confirmation screen gives almost nothing to go on when its round trips misbehave. Answers from the child screens are matched only by result code, and any unexpected or cancelled answer vanishes without a trace. When an address or coupon answer fails to parse, only a bare stack trace is printed, without the text that failed or what state was kept. Neither the coupon ids sent to the server nor the request handed to the coupon screen is logged. Failures that quietly skip opening a screen or drop activity gifts from a submission leave no explanation either. Each of these paths should leave a clear debug trail.

This activity depends on round trips: it opens child screens with startActivityForResult, dispatches their answers in onActivityResult by result code alone, and reloads the order summary through MallApi2.checkCoupon. When one of these steps goes wrong, the debug log shows very little. onActivityResult logs nothing on entry, and the switch has no default branch. An answer with a result code it does not know, such as the cancel code a child screen probably returns when the user backs out, passes through with no record. From the log it is impossible to tell whether a coupon or address screen answered at all, or with which code.

The JSON branches are weak in the same way. Case 105 parses the "consignee" extra and, on failure, only calls CrashHandler.printException. Case 104 does log something first, but it logs new JSONObject(...).toString(). Building that object is exactly what fails on bad input, so the log line is never reached in the one case where it would help. In both cases the stack trace says a parse failed but not which text failed. The comment notes that the previous address stays, and the log never says so.

Case 108 needs this most. It clears couponIds before parsing, so a malformed entry leaves the list empty or partly filled, and no reload follows. Take an "info" of {"couponid":[{"couponid":"A"},{"id":"B"}]}. Today "A" is added, getString throws on the second entry, couponIds holds just A, and the only output is a stack trace. The screen keeps showing prices for the old coupon set while submitOrder later sends "A,". I want the catch to log the raw info text, how many ids were kept and that no reload happened. On success I want the selected ids logged, for example "[A, B]", just before the reload.

On the request side, onLoadingCoverRefresh sends the original "orderInfo" extra plus joinCouponIds() and logs neither. I will compute the joined string once, log it in quotes so an empty selection reads as "" and ids A and B read as "A,B,", and log whether the extra is present at all. Then I pass that same string to checkCoupon, so the request is unchanged. openCoupons builds the JSON for the coupon screen and sends it off unlogged. I will log its size per array together with the full object just before putExtra, so the request and the answer from case 108 can be read side by side.

Three catch blocks fail silently in a way the user notices. In onClick, the layout_delivery_way and layout_invoice branches catch a JSONException from encode() and simply don't open PayDelivery or SetupInvoice, so the tap appears to do nothing. In submitOrder, a failure to encode the activity gifts leaves setActivityGifts uncalled and submission goes on. Each of these gets a one-line debug message naming what was skipped, placed before the existing printException. The comments that say "the error is logged" stay accurate.

I am adding log lines only. Restructuring the dispatch to switch on requestCode would be tempting, since request 104 and result 104 only match by convention. But that changes behaviour, and callers and child screens rely on the result codes as they are. Likewise, the 108 catch still leaves couponIds partly filled. Changing that is a behaviour fix, and for now I only want it visible. Every logDebug call uses the same (TAG, String) form already used in this class, so no new import or helper is needed.

Null data is the one edge case. The entry log writes data != null instead of reading any extra. The new default branch only prints resultCode. Android probably delivers a cancelled result with null data, and reading an extra there would crash a path that works today. Inside the 105, 104 and 108 catch blocks, data has already been dereferenced successfully before the JSON parsing threw, so reading the extra again is safe. In 104 I replace the pre-parse log with the raw "receiver" string. With valid input the log now shows the text as it arrived instead of a re-serialised object. With invalid input the exception now comes from the same parse inside setDeliveryAddress instead of from the log line. The outcome is the same: caught, printed, address kept.

Here is the difference for a cancelled coupon screen. Today nothing appears. With the change, the log reads "onActivityResult requestCode=108, resultCode=0, hasData=false" and then "onActivityResult ignores resultCode 0". That shows right away why the prices did not change. For a refresh with ids A and B, the log now reads checkCoupon with coupon ids "A,B," and orderInfo extra present.

The new default branch only logs and breaks, so the method comment's claim that unlisted codes change nothing still holds. The existing comments about 105/104 keeping the previous address, and about 108 not reloading after a parse error, also stay true.

A test should pin down that checkCoupon still receives exactly the joinCouponIds() string, and that an unknown result code with null data does not throw. A malformed 108 answer should keep the current partial list and skip the reload. Encode failures should still leave PayDelivery and SetupInvoice unopened and still submit without gifts. Only the log output should differ.

@@ -343,6 +343,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        CrashHandler.logDebug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // 按各页面返回的结果码处理
         switch (resultCode) {
             // Result 100 only shows the returned province in a toast.
@@ -364,16 +367,19 @@
                     orderInfo.setDeliveryAddress(DeliveryAddress.parse(new JSONObject(data.getStringExtra("consignee"))));
                     refreshReceiver();
                 } catch (JSONException e) {
+                    CrashHandler.logDebug(TAG, "result 105: unparsable consignee " + data.getStringExtra("consignee")
+                            + ", previous address kept");
                     CrashHandler.printException(e);
                 }
                 break;
 
             case 104:
                 try {
-                    CrashHandler.logDebug(TAG, new JSONObject(data.getStringExtra("receiver")).toString());
+                    CrashHandler.logDebug(TAG, "result 104: receiver " + data.getStringExtra("receiver"));
                     orderInfo.setDeliveryAddress(DeliveryAddress.parse(new JSONObject(data.getStringExtra("receiver"))));
                     refreshReceiver();
                 } catch (JSONException e) {
+                    CrashHandler.logDebug(TAG, "result 104: unparsable receiver, previous address kept");
                     CrashHandler.printException(e);
                 }
                 break;
@@ -433,6 +439,7 @@
                         JSONObject couponObject = couponidsArray.getJSONObject(i);
                         couponIds.add(couponObject.getString("couponid"));
                     }
+                    CrashHandler.logDebug(TAG, "result 108: selected coupon ids " + couponIds);
 
                     // Shows a waiting popup, then reloads the summary with the new coupon ids so
                     // the server prices the order with them.
@@ -440,8 +447,14 @@
                     loadingPopup.show();
                     onLoadingCoverRefresh();
                 } catch (JSONException e) {
+                    CrashHandler.logDebug(TAG, "result 108: unparsable coupon info " + data.getStringExtra("info")
+                            + ", kept " + couponIds.size() + " id(s) " + couponIds + ", no reload");
                     CrashHandler.printException(e);
                 }
+                break;
+
+            default:
+                CrashHandler.logDebug(TAG, "onActivityResult ignores resultCode " + resultCode);
                 break;
         }
     }
@@ -508,6 +521,7 @@
                     intent.putExtra("deliverySelected", deliveryWayView.getText());
                     startActivityForResult(intent, 103);
                 } catch (JSONException e) {
+                    CrashHandler.logDebug(TAG, "PayDelivery not opened: pay or delivery options could not be encoded");
                     CrashHandler.printException(e);
                 }
                 break;
@@ -525,6 +539,7 @@
                         intent.putExtra("invoiceDetailType", (Integer) invoiceDetailView.getTag());
                     startActivityForResult(intent, 102);
                 } catch (JSONException e) {
+                    CrashHandler.logDebug(TAG, "SetupInvoice not opened: invoice options could not be encoded");
                     CrashHandler.printException(e);
                 }
                 break;
@@ -572,7 +587,10 @@
      */
     @Override
     public void onLoadingCoverRefresh() {
-        MallApi2.getInstance().checkCoupon(getIntent().getStringExtra("orderInfo"), joinCouponIds(), loadCallback);
+        String couponIdText = joinCouponIds();
+        CrashHandler.logDebug(TAG, "checkCoupon with coupon ids \"" + couponIdText + "\", orderInfo extra "
+                + (getIntent().getStringExtra("orderInfo") == null ? "missing" : "present"));
+        MallApi2.getInstance().checkCoupon(getIntent().getStringExtra("orderInfo"), couponIdText, loadCallback);
     }
 
     /**
@@ -882,10 +900,13 @@
 
             jsonObject.put("act_level_id", actLevelArray);
 
+            CrashHandler.logDebug(TAG, "openCoupons " + activityIdsArray.length() + " activity id(s), "
+                    + couponsArray.length() + " coupon(s), " + actLevelArray.length() + " level id(s): " + jsonObject);
             intent.putExtra("info", jsonObject.toString());
 
             startActivityForResult(intent, 108);
         } catch (JSONException e) {
+            CrashHandler.logDebug(TAG, "openCoupons: coupon request could not be built, CouponActivity not opened");
             CrashHandler.printException(e);
         }
     }
@@ -937,6 +958,7 @@
             submitOrderInfo.setActivityGifts(new String(
                     Base64.encode(ProductActivitiesGiftInfo.encode(orderInfo.getProductActivitiesGiftInfos()).getBytes(), Base64.DEFAULT)));
         } catch (JSONException e) {
+            CrashHandler.logDebug(TAG, "activity gifts could not be encoded, submitting without them");
             CrashHandler.printException(e);
         }
         submitOrderInfo.setProducts(new String(encodedProducts));
